The topic subscriber can only be stopped by killing the process. Its receive loop never ends, so a scripted test run has no clean way to finish once it has seen the expected number of messages. The final totals only appear if traffic happens to pause for thirty seconds first, and the connection is never closed properly. Add a command-line option that takes a message count. After receiving that many messages, the subscriber should print a final summary, close its connection and return normally. Without the option, behaviour stays exactly as it is now.

Today `run` receives inside `while(true)` with a 30 second `receive` timeout. The loop leaves only through the outer catch, which prints a receive error, closes the connection and calls `System.exit(-1)`. On the success path the method never returns. The summary lines appear only when a receive times out after at least one message has arrived since the last summary. A script that publishes a known number of messages and wants to check that all of them arrived therefore has two choices. It can scrape the pause summary and then kill the process, or it can wait forever. Neither is a clean end, and a kill means `conn.close()` is never called on the success path.

The fix that fits this class is a message limit given on the command line. `parseArgs` already scans every argument itself for `-c`. It also has an `ArrayIndexOutOfBoundsException` handler that prints "Option [" + last argument + "] requires argument". Nothing in the current loop can raise that exception, so the handler never runs today. An option that takes a value, read with `args[++i]`, makes that handler useful. If the option is the last argument, `++i` runs past the end, and the last argument printed is the option itself. The error text is then correct with no extra code.

I am adding a `long _maxMessages` field that defaults to 0, meaning no limit. The switch is `-m <count>`. `cnt` in `run` is already a `long` total that is incremented before verification, so comparing against it is natural. The loop condition becomes `_maxMessages == 0 || cnt < _maxMessages`. Without `-m`, the first operand is always true and the loop never ends, exactly as now. With `-m`, the condition is tested after the message that brings `cnt` to the limit has been counted and, when `-c` is on, verified. The loop then ends at once, with no further 30 second wait.

The count has to be validated. `Long.parseLong` throws `NumberFormatException` for something like "-m abc" or "-m -c". That exception is not caught today, so I add a second catch next to the existing one. It prints "Option [-m] requires a numeric count", then the usage text, and exits with -1, following the pattern of the existing handler. A count of zero or less is rejected the same way with "Option [-m] requires a positive count". Zero is already the internal meaning of "no limit", and a negative limit would be nonsense. Because invalid values are refused, `_maxMessages` can only be 0 when the option is absent, so the loop test needs no extra special case.

The new branch sits in the same `for` loop as the `-c` test, as an `else` after it. Because `++i` consumes the count, a value that happens to read "-c" is never taken as the check switch. "-m 5 -c" still turns checking on, since the loop resumes after the 5. The superclass `parseArgs` runs first over the same array. It probably ignores options it does not know, because `-c` already passes through it the same way, but that should be confirmed when testing.

When the limit is reached, the user should see the same figures the pause summary gives. The pause summary is currently written inline: an optional `'-'` line in verbose mode, a heading, the batch count and the total. I am moving those lines into a private `printSummary(heading, batchCount, cnt)` so both exits share them. The pause path passes "Message processing has paused." and then still resets `batchCount` to 0. Its output stays character for character what it prints today. The only difference is that the verbose dash line loses a stray trailing tab inside the source, which has no effect on output.

The limit path calls the helper with "Reached the limit of [N] messages." After that it closes the connection inside its own small try with an ignored exception, the same idiom the setup failure paths use. It then falls out of the try and `run` returns. I deliberately do not call `conn.close()` unguarded in the main try. A failure there would reach the outer catch and be reported as "Receive error on message #…", which would be misleading.

I considered calling `System.exit(0)` after the close, to mirror the `exit(-1)` on the failure paths. Returning normally is cleaner. It lets the inherited driver decide what happens after `run`, and closing the connection should stop the provider's delivery threads. Whether the caller then ends the process still has to be checked. If the JVM lingers, an explicit exit would be the fallback.

For example, take "-m 3" while a publisher sends five messages in quick succession. Today all five are received, and after a 30 second silence the process prints "Message processing has paused.", "Received [5] messages without a long delay" and "Received [5] total messages". It then keeps waiting forever. With the new lines, the loop stops after the third message. It prints "Reached the limit of [3] messages.", "Received [3] messages without a long delay" and "Received [3] total messages", closes the connection and returns. The other two messages stay unconsumed by this non-durable subscriber.

A second case is "-m 10" when the publisher sends four messages, pauses, then sends six. After the first four, the timeout gives the usual pause summary with a batch of 4 and a total of 4, and `batchCount` resets. After the next six, `cnt` reaches 10 and the limit summary reports a batch of 6 and a total of 10. At the limit, `batchCount` is always at least 1, because the message that reached the limit was just counted. The final summary therefore never shows an empty batch.

Verification failures do not change any of this. An `InternalError` from `assert_` or another exception from `verifyMessage` is handled inside the loop body before the condition is tested again, so a failed message still counts toward the limit. That matches how `cnt` already counts every received message, checked or not.

Beyond the code itself, `printUsage` gains a line for "-m <count>", aligned with the other options and saying there is no limit by default. The new field gets a short comment explaining what 0 means. The `parseArgs` comment currently says only `-c` is scanned and that it takes no value, so it is reworded to cover `-m` and its value. The header comment says `run` "receives in an endless loop" and that every exit is a failure with -1. Both statements become false, so I rewrite that paragraph to describe the limit and the normal return.

Tests should cover several cases. Without `-m`, the loop behaves as before and only the pause summary appears. With "-m 1", the process returns after the first message with totals of 1. A trailing "-m" prints "Option [-m] requires argument". "-m 0" and "-m x" exit with -1 and their respective notices. Combining "-c -m 2" still verifies both messages before stopping.

@@ -1,12 +1,14 @@
 /*
  * Subscribes to a topic, counts every message it receives and prints a summary each time traffic
- * pauses. With -c it also checks each message body against a fixed expected layout. parseArgs adds
- * -c to the inherited options, init narrows the inherited factory and destination to topic types,
- * and run opens the connection, session and subscriber, starts delivery and receives in an endless
- * loop. Verification picks one overload per body type. assert_ turns a mismatch into an
- * InternalError that run swallows after its printed notice, so a bad message stops only its own
- * remaining checks. Setup or receive failures print a notice, close the connection once one exists
- * and exit with -1.
+ * pauses. With -c it also checks each message body against a fixed expected layout. With -m it
+ * stops after a given number of messages. parseArgs adds -c and -m to the inherited options, init
+ * narrows the inherited factory and destination to topic types, and run opens the connection,
+ * session and subscriber, starts delivery and receives until the -m limit is reached, or in an
+ * endless loop when no limit is given. Verification picks one overload per body type. assert_
+ * turns a mismatch into an InternalError that run swallows after its printed notice, so a bad
+ * message stops only its own remaining checks. Reaching the limit prints a final summary, closes
+ * the connection and returns normally. Setup or receive failures print a notice, close the
+ * connection once one exists and exit with -1.
  */
 package examples;
 
@@ -42,6 +44,10 @@
 	 * Set by the -c switch. When false, messages are only counted.
 	 */
 	private boolean _check = false;
+	/**
+	 * Set by the -m switch. 0, the default, means no limit and the receive loop never ends.
+	 */
+	private long _maxMessages = 0;
 	private TopicConnectionFactory _tcf = null;
 	private Topic _topic = null;
 
@@ -64,6 +70,7 @@
 			"\t-p <parser>         The SAX2 parser to use.\n"+
 			"\t-v                  Enable verbose output (disabled by default).\n"+
 			"\t-c                  Check/Verify messages from TopicPublish (disabled by default).\n"+
+			"\t-m <count>          Stop after receiving <count> messages (no limit by default).\n"+
 			"where the defaults are:\n"+
 			"\t-f config.xml\n"+
 			"\t-n standard\n"+
@@ -72,7 +79,8 @@
 
 	/**
 	 * The superclass handles its own options first. Then every argument is scanned for -c, which
-	 * takes no value, so its position among the arguments does not matter.
+	 * takes no value, so its position among the arguments does not matter, and for -m, whose
+	 * following argument is consumed as a positive message count.
 	 */
 	public void parseArgs(String[] args)
 	{
@@ -85,6 +93,21 @@
 				if( args[i].equals("-c") )
 				{
 					_check = true;
+				}
+				else
+				if( args[i].equals("-m") )
+				{
+					_maxMessages = Long.parseLong(args[++i]);
+
+					if( _maxMessages <= 0 )
+					{
+						System.out.println(
+							"Option [-m] requires a positive count");
+
+						printUsage();
+
+						System.exit(-1);
+					}
 				}
 			}
 		} catch(ArrayIndexOutOfBoundsException e){
@@ -92,6 +115,13 @@
 				"Option [" +
 				args[args.length-1] +
 				"] requires argument");
+
+			printUsage();
+
+			System.exit(-1);
+		} catch(NumberFormatException e){
+			System.out.println(
+				"Option [-m] requires a numeric count");
 
 			printUsage();
 
@@ -224,7 +254,9 @@
 		{
 			Message next = null;
 
-			while(true)
+			// Without -m the limit is 0 and the loop never ends on its own. With it, the loop ends
+			// right after the message that reaches the limit, without waiting for another receive.
+			while( _maxMessages == 0 || cnt < _maxMessages )
 			{
 				// A null result means 30 s passed with no message. That gap counts as a pause, and
 				// the summary is printed only once per burst because batchCount returns to 0.
@@ -265,21 +297,28 @@
 					// empty waits after a summary stay silent.
 					if( batchCount > 0 )
 					{
-						if( _verbose )
-						{
-							System.out.println('-');	
-						}
-						System.out.println(
-							"Message processing has paused.");
-						System.out.println(
-							"Received [" + batchCount + "] " +
-							"messages without a long delay");
-						System.out.println(
-							"Received [" + cnt + "] total messages");
+						printSummary(
+							"Message processing has paused.",
+							batchCount, cnt);
 						batchCount = 0;
 					}
 				}
 			}
+
+			// Only reached when -m was given and cnt has hit the limit.
+			printSummary(
+				"Reached the limit of [" + _maxMessages + "] messages.",
+				batchCount, cnt);
+
+			if( _verbose )
+			{
+				System.out.println("Closing connection");
+			}
+
+			try
+			{
+				conn.close();
+			} catch(Exception ignore) {}
 
 		} catch(Exception e){
 			System.out.println(
@@ -592,6 +631,24 @@
 	}
 
 	/**
+	 * Prints the summary used both when traffic pauses and when the -m limit is reached. The
+	 * heading line says which of the two happened.
+	 */
+	private void printSummary(String heading, long batchCount, long cnt)
+	{
+		if( _verbose )
+		{
+			System.out.println('-');
+		}
+		System.out.println(heading);
+		System.out.println(
+			"Received [" + batchCount + "] " +
+			"messages without a long delay");
+		System.out.println(
+			"Received [" + cnt + "] total messages");
+	}
+
+	/**
 	 * Prints which body type failed, then throws InternalError, which run catches. The remaining
 	 * checks for that message are skipped and receiving continues.
 	 */
